The attention model only works when the camera bitmap already has exactly the model's input size. A larger bitmap makes the pixel read fail, so the call gives the fallback result instead of an attention value. A smaller or differently shaped bitmap is read with the wrong row stride and partly stale pixels. Either way the SDK never sees a usable image.

Callers should be able to opt in to having mismatched bitmaps brought to the input size before the pixels are packed. The default behaviour and the logged sizes should stay as they are today.

Today `recognizeImage` calls `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())` straight on the caller's bitmap. `intValues` is sized in `create` to `inputWidth * inputHeight`. The packing loop then walks `intValues` with `inputWidth` as its stride. The comments already say what this means: the read throws if the bitmap holds more pixels than the buffer, and pixels line up only when the two widths match.

Take a 320 x 240 bitmap against a 160 x 120 input. The buffer has 19200 slots and the bitmap has 76800 pixels, so `getPixels` throws. The catch logs result "1" and returns `Result(2, 3)`. The SDK is never asked.

Now take a 120 x 90 bitmap against the same input. `getPixels` fills 10800 slots with stride 120, but the loop reads 160 per row. Every row after the first is shifted, and the last 8400 slots hold whatever the previous call left behind, or zeros. No exception is raised, so this garbage reaches `getAttention` silently.

The remedy that fits the class's job is to bring the bitmap to `inputWidth` x `inputHeight` before reading it. After that the stride and the pixel count always match the buffer. `Bitmap.createScaledBitmap` is already on the platform, and this file already imports `Bitmap`.

I do not want to change behaviour for existing callers. Scaling costs an allocation per frame and changes what the model sees. A caller that already produces correctly sized frames should keep today's path exactly. So I make it an option that is off by default, held in a private boolean and set through a public setter. I prefer a setter to a new `create` overload. It leaves the existing factory and its proxied signature untouched, and it follows the same no-frills shape as `enableStatLogging` and `close`. The one known caller creates the model and passes `BitmapFactory.decodeFile(path)` to `recognizeImage`. It never turns the option on, so it gets exactly what it gets today.

Inside `recognizeImage` I introduce a local `source` that starts as `bitmap`. It is replaced by a scaled copy only when the option is on and either dimension differs. The pixel read then uses `source` and its width as the stride.

I put the scaling inside the existing `try`. A scaling failure then takes the same logged fallback path as a failed read, still returning `Result(2, 3)`. A `finally` recycles the scaled copy, and only when `source != bitmap`. That way the caller's bitmap is never recycled behind its back.

The `finally` runs before the catch's return, which is fine because nothing after the catch touches `source`. On success, the packing loop reads only `intValues`, so the copy can be freed once the read is done.

The stat log and the debug line keep reporting `bitmap.getWidth()` and `bitmap.getHeight()` of the original bitmap. I leave that on purpose. The "actualW"/"actualH" fields are meant to show what the camera delivered against what the model requires, and changing their meaning or adding keys could break whatever consumes that event. The null-bitmap early return stays before all of this.

With the option on, the 320 x 240 case scales to 160 x 120. `getPixels` then fills all 19200 slots with stride 160. The stat log still says result "0", requredW 160, actualW 320. The SDK receives 57600 correctly ordered RGB bytes. The 120 x 90 case is upscaled to 160 x 120 and likewise fills the buffer completely, so no stale pixels from an earlier frame leak in.

A bitmap that already matches is never copied, whether the option is on or off. That is also why the guard compares both dimensions rather than the pixel count. A 120 x 160 bitmap has the same number of pixels as a 160 x 120 input, yet its stride would still be wrong.

Several comments become inaccurate and need mending. These are the class header, which says the bitmap is simply read; the note in `create` that `getPixels` throws on larger bitmaps; and the stride note above the read. Each should now mention that scaling, when enabled, removes the mismatch.

A test should pin down a few things. With the option off, an oversized bitmap still yields `Result(2, 3)` and the caller's bitmap is not recycled. With it on, an oversized and an undersized bitmap both reach the SDK with a fully packed buffer, and the caller's bitmap stays usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera bitmap into packed RGB bytes and asks NewAiSdkInvoker.getAttention for an integer
  * attention value. create sizes the reusable intValues and imgData buffers from the model input
- * size. recognizeImage reads the bitmap, logs the required and actual sizes, repacks the pixels
+ * size. recognizeImage reads the bitmap (first scaling it to the input size when that option is
+ * enabled and the sizes differ), logs the required and actual sizes, repacks the pixels
  * three bytes each into imgData and calls the SDK. A null bitmap or a failed pixel read returns
  * early with Result(2, 3). Otherwise, the value is returned with cameraInfo, the SDK's extra info
  * and its upload flag, and concurrent calls on one instance share both buffers.
@@ -43,6 +44,12 @@
     private int inputHeight;
     private int inputWidth;
 
+    /**
+     * When true, recognizeImage scales a bitmap whose size differs from the input size before
+     * reading its pixels. Off by default.
+     */
+    private boolean scaleToInputSize;
+
     private NewTFLiteAttentionDetectionAPIModel() {
     }
 
@@ -65,7 +72,7 @@
         m.imgData = ByteBuffer.allocateDirect(inputWidth * inputHeight * 3 * numBytesPerChannel);
         m.imgData.order(ByteOrder.nativeOrder());
         // One ARGB int per input pixel; getPixels throws if the bitmap holds more pixels than
-        // this.
+        // this, unless recognizeImage first scales the bitmap to the input size.
         m.intValues = new int[m.inputWidth * m.inputHeight];
 
         return m;
@@ -84,6 +91,15 @@
     public void close() {
     }
 
+    /**
+     * Enables or disables scaling of bitmaps whose size differs from the model input size.
+     * @param scaleToInputSize Whether recognizeImage scales mismatched bitmaps to
+     *                         inputWidth x inputHeight before reading their pixels.
+     */
+    public void setScaleToInputSize(final boolean scaleToInputSize) {
+        this.scaleToInputSize = scaleToInputSize;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public OnRecognizeCallback.Result recognizeImage(final Bitmap bitmap, int cameraInfo) {
@@ -95,10 +111,14 @@
             // A null bitmap gives the same result as the pixel-read failure path below.
             return new OnRecognizeCallback.Result(2, 3);
         }
+        Bitmap source = bitmap;
         try {
-            // Rows land with the bitmap's width as stride, but the loop reads with inputWidth, so
-            // pixels line up only when the two widths match.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (scaleToInputSize && (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight)) {
+                source = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+            }
+            // Rows land with the source's width as stride, but the loop reads with inputWidth, so
+            // pixels line up only when the two widths match; scaling makes them match.
+            source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             StatLogger.log(LiveStatEvents.aiImageInfoLog, "result", "0", "requredW", "" + inputWidth, "requredH", "" + inputHeight,
                     "actualW", "" + bitmap.getWidth(), "actualH", "" + bitmap.getHeight());
         } catch (Exception e) {
@@ -110,6 +130,11 @@
                     "actualW", "" + bitmap.getWidth(), "actualH", "" + bitmap.getHeight(),
                     "erroMsg", e.getMessage());
             return new OnRecognizeCallback.Result(2, 3);
+        } finally {
+            // Only the scaled copy is freed; the caller's bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         // Reached only after the pixel read succeeded.
         LogU.L.d("bitmapsize", "new ai sdk  w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight());
